The flow response shares its publish and draft times with whoever supplied or read them. If the intention record's Date is adjusted after the response is filled, or a reader adjusts the Date it got back, the response silently reports a different time. Both times should stay as they were when set, unset times should still come back as null, and the Date's own type should be kept.

The response describes one intention's flow as queried, so its publish and draft times ought to be fixed once they are set. They are not. setPublishTime and setDraftTime store the caller's Date reference, and getPublishTime and getDraftTime hand that same reference out again. Date is mutable, so anyone holding it can move the time inside the response without calling a setter. The manager fills both fields straight from the intention record's getPublishTime and getDraftTime, so the record and the response probably end up holding the very same objects.

Take a Date at 1000 milliseconds passed to setPublishTime, after which the caller runs setTime(5000L) on its own variable. Today getPublishTime().getTime() gives 5000, though nobody touched the response; with a copy taken in the setter it gives 1000. The other direction fails as well. With a draft time of 2000, calling getDraftTime().setTime(0L) leaves the response reporting 0 at present, and it should go on reporting 2000. Copying only in the setters would cure the first case and leave the second, so I copy on both sides. Since the equals, hashCode and toString methods read through the getters, such a stray change also alters equality and the hash, which is one more reason to close both directions.

For the copy itself I choose clone over building a new Date from getTime(). The declared type is Date, but a value read from a database may be a Timestamp, and rebuilding it as a plain Date would drop its sub-millisecond part and change how it prints and compares. Cloning keeps the runtime class and its contents, so the value that callers see is the one they see today. Changing the fields to an immutable time type would also solve the problem, but it would alter the accessor signatures that the manager already compiles against.

Either time can be null, for example on a freshly created response where nothing has been set, so the copy has to let null through in both directions. One small private helper holds that rule for all four accessors. A caller could notice two things: successive getter calls now return distinct though equal Date objects, and changing a returned Date no longer writes through, so moving a time means calling the setter. The class comment that calls the accessors plain, and the setter comment saying the reference is stored as given, both become false and need rewording. I leave the unit list alone, because code may rely on appending to the list it gets back, and that would have to be checked first.

A test should set each time, change the source Date, and expect the old instant; then change the returned Date and expect the same. It should also pin null in, null out for both fields, and check that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Serializable response describing one intention's flow as queried: scene and intention identity,
  * effect status, flow id, the unit list, operate type, the front-end canvas parameter string, and
- * publish and draft times. Plain getters and setters expose the eleven fields. The equals,
+ * publish and draft times. Getters and setters expose the eleven fields, and the two times are
+ * copied on the way in and on the way out. The equals,
  * hashCode and toString methods all read those fields through the getters in the same order, so
  * the three stay consistent with each other. Equality is value-based over every field, and
  * canEqual lets a subclass refuse to be equal to this type.
@@ -105,12 +106,19 @@
         return processParam;
     }
 
+    /**
+     * Returns a copy, or null when no publish time is set; changing the returned Date does not
+     * change this response.
+     */
     public Date getPublishTime() {
-        return publishTime;
-    }
-
+        return copyOf(publishTime);
+    }
+
+    /**
+     * Returns a copy, or null when no draft time is set, as getPublishTime does.
+     */
     public Date getDraftTime() {
-        return draftTime;
+        return copyOf(draftTime);
     }
 
     public void setSceneId(Long sceneId) {
@@ -154,15 +162,26 @@
     }
 
     /**
-     * The Date reference is stored as given; equality on it later goes by its millisecond instant
-     * through Date.equals.
+     * Stores a copy, so later changes to the caller's Date do not reach this response; equality
+     * on it goes by the equals method of the Date's own class.
      */
     public void setPublishTime(Date publishTime) {
-        this.publishTime = publishTime;
-    }
-
+        this.publishTime = copyOf(publishTime);
+    }
+
+    /**
+     * Stores a copy, as setPublishTime does.
+     */
     public void setDraftTime(Date draftTime) {
-        this.draftTime = draftTime;
+        this.draftTime = copyOf(draftTime);
+    }
+
+    /**
+     * Clones instead of rebuilding from the milliseconds, so a Date subclass such as
+     * java.sql.Timestamp keeps its type and full precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
